The 2D try-on tests cover a retake from the settings container only when the camera returns a shot. Nothing checks what happens when the user opens the camera again over an existing photo and backs out. That is the easiest way to lose a photo by accident. The drag test also stops at "jmatrix exists": it never checks that a later visit puts the glasses back where they were dragged, which is the reason for storing the placement at all. Add cases that cover both, and let the tests share the photo setup and the drag gesture rather than repeating them.

The test class has three cases today. Two open the screen from the main drawer with no photo on disk, and then either feed it a 200-wide shot or cancel the capture. The third writes a 300x400 PNG to bmy/try/tryImg.png before the screen starts, opens the screen through the TRY_GLASSES action with a url extra, and checks that the served glasses differ from the built-in try_glass drawable. It then drags the overlay by (30,20) and asserts the matrix translation and the presence of the jmatrix preference. Finally it clicks bmy_setting_container and answers the new capture with a 120-wide shot.

Two behaviours the screen plainly cares about are left unpinned. The first is a retake that the user abandons. The cancel path is tested only with nothing on disk: cancelledCameraLeavesNoPhoto starts from the drawer, cancels, and expects the cover to stay visible and no file to exist. If the activity result handler treated a RESULT_CANCELED over an existing photo as "clear the photo", or wrote a null bitmap to the file, no current case would notice. A user who taps the settings container, looks at the camera, and presses back would then lose the picture they were trying glasses on.

The second is the saved placement. The existing assertion only says that SharedPreferenceHelper holds a key called jmatrix after the drag. A preference that is written but never read back would pass that check just as well. The placement is probably stored so that the overlay reopens where the user left it. The suite should say so by reopening the screen and reading the overlay's matrix again.

Both new cases need the same setup as the existing photo test: a photo file written before the activity starts, and the activity launched by the TRY_GLASSES action with the GLASSES url. Copying the mkdirs and FileOutputStream block and the long action string into three tests would be the obvious route. It is also the awkward one, so I pull them into two helpers. savePhoto(width, height) is an instance method because it needs the photo field that sdCard sets up. It writes a blank ARGB PNG of the given size exactly as the inline block does now. withGlasses() starts Try2DActivity_ with the same intent the test builds inline today. The existing test then calls savePhoto(300, 400) and withGlasses(), and its comments stay where they are, except the launch comment, which moves onto withGlasses().

The drag gesture gets the same treatment. Today it is an inline array of three events sent through dispatchTouchEvent, all with the same uptime t: down at (10,10), move to (40,30), up at (40,30). A drag(view, x, y, dx, dy) helper produces the same three events from a start point and an offset. A call with 10, 10, 30, 20 therefore sends exactly the events the test sends now. Reading the translation goes through a small translation(ImageView) helper. It fills the nine matrix values and returns {MTRANS_X, MTRANS_Y}. The existing assertions keep their expected values, 30f and 20f, and their 0.01f tolerance, so no check loosens. Only the way the numbers are obtained changes.

I considered putting the new checks at the end of photoShowsTheServedGlassesToDragAndReshootReplacesIt instead of writing separate tests. That test already ends with a successful retake that replaces the file with a 120-wide shot. A cancelled retake tacked on after it would look for 120, not the original 300. A failure there would also hide which of the two retake paths broke. Reopening the screen inside that test would mix the restore with a photo that has just been replaced. Separate tests, each starting from a fresh directory created in sdCard, keep each behaviour isolated. The @Before comment already promises that fresh directory.

The cancelled-retake case writes the 300x400 photo, starts the screen with glasses, and waits with settle until try_area has two children. It then clicks bmy_setting_container and calls shoot(try2d, null). shoot asserts that the pending request is ACTION_IMAGE_CAPTURE with code 1001, and that assertion doubles as a check that the container really asked the camera again. It then delivers RESULT_CANCELED with no intent. Afterwards the case expects try_cover to stay GONE and the file to still decode 300 wide. It also expects cust_try_img to still show a 300-wide bitmap, try_area to still hold two children, and the activity not to be finishing.

As a worked example: today the only cancel goes through the drawer with an empty directory, so photo.exists() is false before and after. In the new case, photo decodes 300 wide before the click. A correct screen leaves it 300 wide after the cancel. A screen that wipes the file on cancel would make decodeFile return null, and the width read would fail with a NullPointerException rather than a quiet pass. A screen that hides the photo would show the cover as VISIBLE, and the first assertion would catch that.

The placement case writes the same photo, opens the screen with glasses, and waits for the overlay. It drags child 1 of try_area from (10,10) by (30,20) and asserts that jmatrix now exists, as the older test does. Then it starts a second Try2DActivity_ through withGlasses(). The preference helper is obtained from a context and probably backs onto the application's shared preferences, so the value survives into the second activity within the same test. Once the second screen's try_area has two children, the case reads the overlay's translation and expects it to be (30,20) again.

Under the current suite, a screen that never reads jmatrix would start the second overlay at translation (0,0) and nothing would complain. Under the new case the same screen fails on the first translation assertion, 30 expected against 0. A screen that restores correctly reports (30,20) for both overlays.

A subtle point is that the first activity is never finished before the second starts. I leave it that way on purpose. The preference is written during the drag, which the existing test already establishes by checking isExist right after the up event. The restore should therefore not depend on the first screen pausing or being destroyed. If a later change moves the save into onPause, this case will show it. That is the kind of regression the test is meant to catch.

The glasses in the placement case come from the served url, not from the built-in drawable. This keeps it on the same path as the drag test it extends. Both tests use the GLASSES constant, so the served image handling stays the same for both. I add no check on which bitmap the reopened overlay shows, because only the placement is in question here.

No new imports are needed. Matrix, MotionEvent, SystemClock, ImageView, View, FileOutputStream and Bitmap are already imported and are simply used from the helpers now. The TouchImageView cast in the existing test stays, and drag and translation accept it through View and ImageView. The file's header comment lists what the class covers. It should now also mention the abandoned retake and the reopened screen, so it stays an accurate summary.

What the new cases pin down is narrow. A cancelled camera over an existing photo leaves the file, the shown photo, the hidden cover and the overlay untouched. A dragged placement is applied again when the screen is opened anew with a photo and glasses. Everything the existing three cases assert stays asserted with the same values.

@@ -4,7 +4,8 @@
  * drawer with no photo, the screen asks the camera for a capture, and shoot answers it with a shot
  * of a given width or a cancel. With a photo already on disk and a glasses url, the test checks
  * the overlay, drags it, checks the matrix translation and the saved jmatrix preference, then
- * retakes the photo.
+ * retakes the photo. A retake that the camera cancels must keep the photo already there, and a
+ * screen opened again after a drag must put the glasses back where they were dragged.
  */
 package com.lannoza.bmy.app.activity.try2d;
 
@@ -63,6 +64,19 @@
 		photo = new File(Environment.getExternalStorageDirectory(), "bmy/try/tryImg.png");
 	}
 
+	/** Writes a blank width x height PNG where the screen keeps its photo, as an earlier visit would. */
+	private void savePhoto(int width, int height) throws Exception {
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Started by the TRY_GLASSES action with a url extra instead of from the drawer. */
+	private static Activity withGlasses() throws Exception {
+		return start(Try2DActivity_.class, new Intent("com.renrorel.vane.customer.TRY_GLASSES").putExtra("url", GLASSES));
+	}
+
 	private static Activity fromDrawer() throws Exception {
 		MainActivity_ main = start(MainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
 		click(main, R.id.experience_main);
@@ -97,6 +111,22 @@
 		return glasses.sameAs(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.try_glass));
 	}
 
+	/** Drags the view from (x,y) by (dx,dy): a down there, a move to the end point and an up at it. */
+	private static void drag(View view, int x, int y, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
+		int[][] moves = {{MotionEvent.ACTION_DOWN, x, y}, {MotionEvent.ACTION_MOVE, x + dx, y + dy}, {MotionEvent.ACTION_UP, x + dx, y + dy}};
+		for (int[] move : moves) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], move[2], 0));
+		}
+	}
+
+	/** The translation of the view's image matrix, as {x, y}. */
+	private static float[] translation(ImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+	}
+
 	@Test
 	public void drawerWithoutPhotoOpensTheCameraAndKeepsTheShot() throws Exception {
 		Activity try2d = fromDrawer();
@@ -121,12 +151,8 @@
 	public void photoShowsTheServedGlassesToDragAndReshootReplacesIt() throws Exception {
 		// A 300x400 photo exists before the screen starts, so it opens on that photo without
 		// asking the camera.
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Started by the TRY_GLASSES action with a url extra instead of from the drawer.
-		Activity try2d = start(Try2DActivity_.class, new Intent("com.renrorel.vane.customer.TRY_GLASSES").putExtra("url", GLASSES));
+		savePhoto(300, 400);
+		Activity try2d = withGlasses();
 		ViewGroup area = try2d.findViewById(R.id.try_area);
 		settle(() -> area.getChildCount() == 2);
 		assertEquals(View.GONE, try2d.findViewById(R.id.try_cover).getVisibility());
@@ -134,17 +160,12 @@
 		TouchImageView glasses = (TouchImageView) area.getChildAt(1);
 		assertFalse(defaultGlasses(shown(glasses)));
 
-		long t = SystemClock.uptimeMillis();
 		// Down at (10,10), move to (40,30), up there: a drag of (30,20), which the overlay's
 		// matrix translation must match.
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 40, 30}, {MotionEvent.ACTION_UP, 40, 30}};
-		for (int[] move : moves) {
-			glasses.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], move[2], 0));
-		}
-		float[] values = new float[9];
-		glasses.getImageMatrix().getValues(values);
-		assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+		drag(glasses, 10, 10, 30, 20);
+		float[] moved = translation(glasses);
+		assertEquals(30f, moved[0], 0.01f);
+		assertEquals(20f, moved[1], 0.01f);
 		// The dragged placement is kept in preferences under jmatrix.
 		assertTrue(SharedPreferenceHelper.getInstance(try2d).isExist("jmatrix"));
 
@@ -165,4 +186,39 @@
 		assertFalse(photo.exists());
 		assertFalse(try2d.isFinishing());
 	}
+
+	@Test
+	public void cancelledReshootKeepsThePhoto() throws Exception {
+		savePhoto(300, 400);
+		Activity try2d = withGlasses();
+		ViewGroup area = try2d.findViewById(R.id.try_area);
+		settle(() -> area.getChildCount() == 2);
+
+		// The container asks the camera again; backing out of it must change nothing.
+		click(try2d, R.id.bmy_setting_container);
+		shoot(try2d, null);
+		assertEquals(View.GONE, try2d.findViewById(R.id.try_cover).getVisibility());
+		assertEquals(300, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+		assertEquals(300, shown(try2d.findViewById(R.id.cust_try_img)).getWidth());
+		assertEquals(2, area.getChildCount());
+		assertFalse(try2d.isFinishing());
+	}
+
+	@Test
+	public void reopenedScreenKeepsTheDraggedPlacement() throws Exception {
+		savePhoto(300, 400);
+		Activity first = withGlasses();
+		ViewGroup firstArea = first.findViewById(R.id.try_area);
+		settle(() -> firstArea.getChildCount() == 2);
+		drag(firstArea.getChildAt(1), 10, 10, 30, 20);
+		assertTrue(SharedPreferenceHelper.getInstance(first).isExist("jmatrix"));
+
+		// A new screen over the same photo puts the glasses back at the saved (30,20).
+		Activity again = withGlasses();
+		ViewGroup area = again.findViewById(R.id.try_area);
+		settle(() -> area.getChildCount() == 2);
+		float[] moved = translation((ImageView) area.getChildAt(1));
+		assertEquals(30f, moved[0], 0.01f);
+		assertEquals(20f, moved[1], 0.01f);
+	}
 }
